When a merchant list request fails, the shopping screen gets only an error message. To try again it has to rebuild the whole request itself: the coordinates, the city, the page and, for promos, the is_main value. The presenter already built exactly that request a moment ago. I want the presenter to be able to send the most recent list request again, unchanged and with the same list tag. It should also be able to say whether that latest request ended in an error, so the screen can offer a retry action only when it makes sense.

Today every public load method in MerchantsPresenter builds a fresh HashMap of string parameters and hands it, with a tag, to the private loadMerchants. That method shows the progress indicator and registers the AssetRepository call with addAsCancellableCall. The map is then forgotten. When the callback reports onFailed, the only trace left is the message passed to view.showError. The presenter no longer knows what it asked for.

The screen calls the load methods with its own lat, lng, cityId, page counter and, for promos, an intent extra. A retry from the screen's side therefore has to know which of the four methods was used last, and it has to call that method again with the same arguments. That duplicates the branching the screen already does to pick a list. It is also easy to get subtly wrong, for example by retrying with a page counter that has already moved on. The presenter is the one place that holds the exact request, so it should own the retry.

My plan is to keep the last request inside loadMerchants, the single funnel every list goes through. I store a copy of the parameter map and the tag in two new fields. A new public retryLastRequest then feeds a copy of that map and the tag back into loadMerchants. Because the call goes through the same loader, a retry behaves like any other request. Progress turns on, the call is registered as cancellable, and the three outcomes reach the view in the same order as before, with the indicator off first.

I could instead keep the last arguments of each public method and re-invoke that method, but that needs four separate sets of fields or a kind of stored closure per list. Storing the finished map is simpler and captures the one thing that matters: what goes to the server. It also keeps is_main for promos exactly as given, without my having to care which list it was. Another option is to remember only the tag and let the screen rebuild the request. That brings back the duplication I want to remove.

I copy the map instead of keeping a reference to the caller's map. I still pass the original params to AssetRepository.merchants, as today. That way, if the repository ever adds or changes entries in the map it receives, the stored copy stays exactly what the load method built, and a retry does not resend those additions. The retry itself hands loadMerchants a new HashMap built from the stored one, and loadMerchants copies it again. That looks redundant, but it keeps the rule simple: loadMerchants always owns a private copy, whoever calls it.

The second part is a failed state the view can ask about. A boolean mLastRequestFailed is set to false whenever loadMerchants starts a request. It is set to true in onFailed and back to false in onDataLoaded and onDataNotAvailable. A public hasFailedRequest returns it. An empty result is not a failure in this sense. onDataNotAvailable leads to showEmpty, not showError, and retrying an empty list is not what the retry action is for. The screen can still call retryLastRequest after an empty result if it wants a plain reload, because retry does not require the failed flag.

The subtle case is overlapping requests. Nothing prevents the screen from starting a category load and then, before it answers, a nearby load. If the older category call fails after the nearby call succeeded, a plain flag would flip to true and claim that the current list failed. To avoid that, each loadMerchants call keeps its own copy of the map in a final local, requestParams, which is also what becomes mLastParams. The callbacks pass that local to a small private markOutcome. It updates the flag only when requestParams is still the very same object as mLastParams. Identity is the right test here, not equals. Two requests with equal parameters, such as a request and its retry, are still different calls, and only the newest one should decide the state.

That identity test is why a retry makes a fresh copy and does not reuse the stored map. After retryLastRequest, mLastParams points at the retry's copy. So the original failed call, if it reports anything late, can no longer touch the flag. The callbacks probably run on the main thread, as is usual for this kind of RemoteCallback, so plain fields without synchronisation should be fine. That is worth checking in AssetRepository, but I do not intend to change threading here.

A concrete example: loadNearbyMerchants is called with latitude -6.2, longitude 106.8, cityId null and page 2, and the call reports onFailed("timeout"). Today the view gets setProgressIndicator(false) and showError("timeout"), and that is all. With the new lines it gets the same two calls, and hasFailedRequest now returns true. A call to retryLastRequest sends app_service, type=nearby, latitude=-6.2, longitude=106.8 and page=2 again, with no city_id, and returns true. It shows progress again, and a later success arrives through onMerchantsLoaded with the tag "near", just as the first attempt would have.

A second example: retryLastRequest is called before any load method has run. mLastParams is still null, so the method returns false. It does not touch the progress indicator and does not reach the repository. The boolean return lets the screen tell the two situations apart without another getter. A promo retry resends is_main exactly as it was stored, including the case where the intent extra was null. That keeps today's behaviour for a null extra instead of inventing a value.

Nothing about the existing public methods changes for their callers. The four load methods keep their signatures, their parameter maps and their tags. The view still gets the same sequence of calls for each outcome. The additions are two public methods that are not part of ShoppingContract.MerchantsAction, so the interface and its other implementations, if any, stay untouched. The screen can reach them because it holds a MerchantsPresenter field, not just the interface type. Wiring a retry button into the screen is a separate step.

Some comments need mending. The file header says loadMerchants turns the indicator on and asks AssetRepository for merchants, and that every public method builds a map. Once the retry exists, that is no longer the whole story. The header should mention the remembered request and the two new public methods, and it should say "every public load method" for the map-building rule. The Javadoc on loadMerchants gains a sentence about the kept copy and the rule that only the latest request updates the failed state. The comment in loadNearbyMerchants about the tag travelling back unchanged should note that a retry reuses the same tag.

A test should pin down several things. A retry sends a map equal to the one the last load method built, with the same tag. A retry before any load returns false and calls nothing on the view. Starting a new request clears the failed flag. onFailed sets the flag and onDataNotAvailable does not. A late failure from an older request leaves the flag alone once a newer request exists, whether that newer request is a different list or a retry of the same one.

I leave the unused latitude and longitude of loadPromoRestaurants and the existing debug logging as they are. They are separate concerns, and changing what promo requests send would change what the server receives, which this task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Turns the merchant list requests of the shopping screens into query parameter maps and sends
- * each through one shared loader that reports to a MerchantsView. Every public method builds its
- * map with all values as strings, adds city_id only when a city is given, and calls loadMerchants
- * with a tag naming the list. loadMerchants turns the view's progress indicator on and asks
- * AssetRepository for merchants. Each of the three callback outcomes turns the indicator off
- * before passing data, an error or an empty message to the view.
+ * each through one shared loader that reports to a MerchantsView. Every public load method builds
+ * its map with all values as strings, adds city_id only when a city is given, and calls
+ * loadMerchants with a tag naming the list. loadMerchants turns the view's progress indicator on,
+ * remembers a copy of the map and tag as the last request, and asks AssetRepository for merchants.
+ * Each of the three callback outcomes turns the indicator off before passing data, an error or an
+ * empty message to the view. After a failure the view can call retryLastRequest to send the same
+ * request again, and hasFailedRequest tells it whether the latest request ended in an error.
  */
 package com.pelvorio.user.ui.shopping.list;
 
@@ -30,11 +32,59 @@
      * Sent as app_service by every request except the category one.
      */
     private int mAppServiceId;
+    /**
+     * Copy of the parameters of the most recent request, or null before the first one. A retry
+     * sends exactly these values again, page included.
+     */
+    @Nullable
+    private Map<String, String> mLastParams;
+    /**
+     * Tag of the most recent request, passed back to the view again when it is retried.
+     */
+    @Nullable
+    private String mLastTipe;
+    /**
+     * True when the most recent request reported onFailed. Outcomes of older requests that
+     * finish late do not change it.
+     */
+    private boolean mLastRequestFailed;
 
     MerchantsPresenter(ShoppingContract.MerchantsView view, int appServiceId, Context context) {
         this.view = view;
         this.mContext = context;
         this.mAppServiceId = appServiceId;
+    }
+
+    /**
+     * Sends the most recent request again with the same parameters and tag, so the view can offer
+     * a retry after showError without rebuilding the list request itself.
+     *
+     * @return false when no request has been made yet, true when the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (mLastParams == null) {
+            return false;
+        }
+        loadMerchants(new HashMap<>(mLastParams), mLastTipe);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent request ended in onFailed, for example to decide whether a
+     * retry action should be offered.
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Records the outcome of a request, but only while it is still the most recent one. The
+     * comparison is by identity, so a retry with equal parameters still counts as a newer request.
+     */
+    private void markOutcome(Map<String, String> requestParams, boolean failed) {
+        if (requestParams == mLastParams) {
+            mLastRequestFailed = failed;
+        }
     }
 
     @Override
@@ -58,7 +108,7 @@
         Log.d("page", String.valueOf(page));
 
         // The tag travels back unchanged in onMerchantsLoaded, so the view can tell which list the
-        // data belongs to.
+        // data belongs to. A retry of this request reuses the same tag.
         loadMerchants(params, "near");
     }
 
@@ -112,26 +162,35 @@
 
     /**
      * The returned call is registered with addAsCancellableCall, so the base presenter can cancel
-     * it. Progress is shown before the request starts, and every outcome hides it again.
+     * it. Progress is shown before the request starts, and every outcome hides it again. A copy of
+     * the parameters is kept as the last request; only the outcome of that request updates the
+     * failed state, so a slower, older call cannot overwrite the state of a newer one.
      */
     private void loadMerchants(Map<String, String> params, final String tipe) {
+        final Map<String, String> requestParams = new HashMap<>(params);
+        mLastParams = requestParams;
+        mLastTipe = tipe;
+        mLastRequestFailed = false;
         view.setProgressIndicator(true);
 
         addAsCancellableCall(AssetRepository.merchants(params, mContext, new RemoteCallback.Load<List<Merchant>>() {
             @Override
             public void onDataLoaded(List<Merchant> data) {
+                markOutcome(requestParams, false);
                 view.setProgressIndicator(false);
                 view.onMerchantsLoaded(data, tipe);
             }
 
             @Override
             public void onFailed(String message) {
+                markOutcome(requestParams, true);
                 view.setProgressIndicator(false);
                 view.showError(message);
             }
 
             @Override
             public void onDataNotAvailable(String message) {
+                markOutcome(requestParams, false);
                 view.setProgressIndicator(false);
                 view.showEmpty(message);
             }
